Timeline pages often come back with no videos at all, but the user feed stops after every such page. It shows the "try again" hint, and the user has to tap the footer button again and again to get past a run of empty pages. The feed should keep going by itself while the loading dialog is up. It should stop once a page brings videos, the timeline ends, or a sensible number of empty pages have been checked in a row. Backing out of the dialog or leaving the screen should end this automatic paging.

A refresh that replaces the list with the same number of new videos should also no longer show the "try again" hint.

Today loadMore sends exactly one request per call. It passes lastUrl, or null after a refresh, and handles the reply in a single onCompleted. Once the reply arrives it clears the refreshing state and dismisses the dialog. It adds any new videos and, on success, stores nextUrl. If there is a next URL but the page added nothing, it shows R.string.try_again_feed. The comment there spells out the intent: a page that leaves the count unchanged added nothing. On a timeline where most posts are not videos, that happens often. The user then sees a toast and has to press the footer button for each empty page. A page with no videos is not the end of the timeline; only a missing nextUrl is.

What I want is for the fragment to keep paging on its own while the dialog is still showing. It should stop when a page adds videos, when nextUrl is null, or when a fixed number of pages in a row brought nothing. It should also stop if the user backs out of the dialog or the fragment stops. I cap the count with a constant, MAX_EMPTY_PAGES, set to 5, so a timeline with no videos at all cannot pull pages forever. When the cap is reached, the existing "try again" hint appears exactly as now, and the footer button picks up from the stored lastUrl.

To do this I split the request out of loadMore into a private requestPage(id, resetList, page). loadMore keeps its connection check, setRefreshing(true), the paging reset on refresh and the dialog setup. It then starts a chain with requestPage(++scanId, resetList, 1). When a successful page has a next URL, added nothing, and belongs to the current chain with page below the cap, the callback does three things. It stores lastUrl, updates the dialog message, and calls requestPage again with page + 1, returning before the refreshing state and dialog are touched. Every other outcome falls through to the old ending: setRefreshing(false), dismiss, then the same toasts for feed ended, try again, timeout, invalid session and generic error.

The code itself suggests another way: call loadMore(false) again from the callback. I don't do that. loadMore re-runs checkConnection and resets the dialog message to wait_please. More importantly, it would lose the resetList flag, and the chain needs to carry that flag forward. The loadMore comment says a refresh clears old videos only once new ones arrive, so they stay visible if the refresh returns nothing. If the first page after a refresh is empty and the chain moves on, the list must still be cleared when videos finally show up on page two or three. Otherwise the fresh results would be appended to the stale list. So requestPage passes on resetList && !cleared. The flag stays set until some page actually triggered clearVideos, and is dropped after that.

Stopping the chain needs a notion of which chain is current. I add an int field scanId. loadMore increments it when a chain starts, and requestPage captures the value as id. Two other places bump it. One is a cancel listener on the dialog, so backing out with the back key ends the scan after the request in flight. The other is onStop, next to the existing dismiss, so a stopped fragment does not keep fetching pages in the background. A plain boolean "stop" flag would not be enough. After a cancel, the user can tap the footer and start a new chain, and resetting the boolean would revive the old chain too. A counter avoids that, because the old callback still holds the old id. When the id no longer matches, the callback treats the page like any other final reply: it dismisses, clears refreshing and shows the usual hint.

While writing the new counting I noticed a real flaw in the present comparison. previous is read before clearVideos, and the check is videos.size()==previous. Take a refresh on a list of 12 videos whose first page returns 12 other videos. The list is cleared and refilled with 12, the size is 12 again, and the user is told to try again even though the page plainly brought videos. In the new lines, previous is set to 0 when the list is cleared. added is computed as videos.size() > previous. That covers the old "videos.isEmpty()" branch as well, since an empty list can never exceed previous. The same 12-for-12 refresh now counts as added, ends the chain and shows no hint.

A worked example for the main case. Twelve videos are shown, and the next page and the one after contain no videos, but the third page has four. Today the footer tap fetches one page, adds nothing and shows "try again". The second tap does the same, and only the third tap brings the four videos: three taps and two toasts. With the new lines, one tap keeps the dialog up. After the first empty page it reads "No videos in 1 pages, loading more", then "No videos in 2 pages, loading more". The third page adds four videos, added is true, the dialog closes and no toast appears. lastUrl ends up at the third page's nextUrl, just as three manual taps would have left it.

A second example covers the cap. The timeline has six empty pages before any video. The chain fetches pages 1 to 5. At page 5 the condition page<MAX_EMPTY_PAGES is false, so the chain stops. lastUrl points past the fifth page, the dialog closes and R.string.try_again_feed is shown. The next footer tap starts a fresh chain of up to five pages from there; its first page is the sixth empty one, and its second page is the one with videos.

Errors keep their present meaning. Continuation happens only inside the Result.OK branch, and lastUrl is still updated only on success. After a network or session error mid-chain, the chain ends, the matching toast appears, and the next attempt asks for the same page. The comment about that stays next to the assignment. A null nextUrl still sets wallEnded and shows feed_ended, even if that last page added nothing, because the continuation condition requires nextUrl!=null.

The isAlive check keeps its effect. The old code called setRefreshing(false) before testing isAlive, so a dead fragment still had its refreshing state cleared. I keep that by calling setRefreshing(false) inside the early return. onProgress is unchanged. It still writes "Found %d videos" whenever the server reports a count above zero, so during a page with videos the usual count shows. During empty pages my message stays, because onProgress leaves the text alone at zero. The new message follows the hard-coded English format already used there.

Beyond loadMore, the class header comment needs a sentence about automatic paging past empty pages, since it describes how the footer button and loadMore behave. onCreateView gains the cancel listener right after the dialog is configured, and onStop gains the increment. Nothing that callers use changes. openFragment still builds the same arguments, and the fragment opened from the bookmarks, user list and search screens is still a UserFeed, which is all the people-list test waits for.

One thing I leave as it is: a reply from an older chain that arrives after a new chain has started still adds its videos and can dismiss the new dialog. That behaviour exists today, and addressing it is a separate task.

A test should pin down several cases. Empty pages in a row lead to further requests with the previous nextUrl, up to five, and then exactly one try_again toast. A page with videos ends the chain without a toast. A refresh whose first page is empty and whose second page has videos clears the old list only once. A 12-for-12 refresh shows no hint. Cancelling the dialog stops further requests after the one in flight.

@@ -3,8 +3,9 @@
  * for MainActivity to load, and loadMore pages through FacebookServer.getUserVideos, passing the
  * next-page URL returned by the previous reply. The footer button fetches the next page unless the
  * end has been reached, the refresh button starts again from the first page, and a progress dialog
- * shows a running count while loading. The video list and its add and clear operations come from
- * BaseListVideos.
+ * shows a running count while loading. Pages that hold no videos are skipped automatically, up to
+ * MAX_EMPTY_PAGES in a row, while the dialog stays up. The video list and its add and clear
+ * operations come from BaseListVideos.
  */
 package com.drarimex.videodownloader.fragments;
 
@@ -27,6 +28,11 @@
 
 public class UserFeed extends BaseListVideos {
 	private static final String INTENT_FRIEND = "friend";
+	/**
+	 * Most pages fetched in a row without a new video before the chain stops and the user is asked
+	 * to try again.
+	 */
+	private static final int MAX_EMPTY_PAGES = 5;
 	private User friend;
 	/**
 	 * Next-page URL from the last successful reply; null asks for the first page.
@@ -38,6 +44,11 @@
 	 * reply has no next URL.
 	 */
 	private boolean firstStart = true, wallEnded = false;
+	/**
+	 * Identifies the current chain of page requests. It is bumped when a load starts, when the
+	 * dialog is cancelled and when the fragment stops, so an older chain fetches no further pages.
+	 */
+	private int scanId = 0;
 
 	public static void openFragment(MainActivity activity, User user) {
 		Bundle args = new Bundle();
@@ -64,6 +75,8 @@
 		dialog.setTitle(R.string.loading);
 		dialog.setMessage(getString(R.string.wait_please));
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog ends the automatic paging after the request in flight.
+		dialog.setOnCancelListener(d -> scanId++);
 		enableFooterButton(v -> {
 			if (wallEnded) {
 				showText(R.string.feed_ended, Toast.LENGTH_SHORT);
@@ -86,7 +99,9 @@
 	
 	@Override
 	public void onStop() {
-		// Dismissed so the dialog is not left showing while the fragment is stopped.
+		// Dismissed so the dialog is not left showing while the fragment is stopped, and the
+		// running chain is ended so no further empty pages are fetched in the background.
+		scanId++;
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -109,36 +124,60 @@
 			dialog.show();
 		}
 		
+		requestPage(++scanId, resetList, 1);
+	}
+
+	/**
+	 * Fetches the page at lastUrl as page number page of the chain id. A successful page that adds
+	 * no videos is followed by the next one while the chain is still current, up to MAX_EMPTY_PAGES
+	 * pages in a row. resetList is passed on until a page brings videos and the old list is cleared.
+	 */
+	private void requestPage(final int id, final boolean resetList, final int page) {
 		FacebookServer.getInstance().getUserVideos(friend, lastUrl, new FacebookServer.VideosCallback() {
 			@Override
 			public void onCompleted(Result result, String nextUrl, List<Video> newVideos) {
-				setRefreshing(false);
-				if (!isAlive())
+				if (!isAlive()) {
+					setRefreshing(false);
 					return;
-				if (dialog.isShowing())
-					dialog.dismiss();
+				}
 
-				// Count before adding: 12 before and still 12 after means this page added nothing,
-				// and the "try again" hint is shown.
+				// Count before adding, or from zero once the list has been cleared: a page that
+				// leaves the count where it was added nothing.
 				int previous = videos.size();
+				boolean cleared = false;
 				if (!newVideos.isEmpty()) {
 					if (resetList) {
 						clearVideos();
+						cleared = true;
+						previous = 0;
 					}
 					addVideos(newVideos);
 				}
+				boolean added = videos.size() > previous;
 
 				if (result==Result.OK) {
 					// Updated only on success, so after an error the next attempt asks for the
 					// same page.
 					lastUrl = nextUrl;
+					// An empty page is not the end of the timeline: go on to the next one while
+					// the dialog is still up, instead of leaving it to the footer button.
+					if (nextUrl!=null && !added && id==scanId && page<MAX_EMPTY_PAGES) {
+						dialog.setMessage(String.format(Locale.getDefault(), "No videos in %d pages, loading more", page));
+						requestPage(id, resetList && !cleared, page + 1);
+						return;
+					}
+				}
+
+				setRefreshing(false);
+				if (dialog.isShowing())
+					dialog.dismiss();
+
+				if (result==Result.OK) {
 					if (nextUrl==null) {
 						wallEnded = true;
 						showText(R.string.feed_ended, Toast.LENGTH_SHORT);
-					} else {
-						if (videos.size()==previous || videos.isEmpty()) {
-							showText(R.string.try_again_feed, Toast.LENGTH_SHORT);
-						}
+					} else if (!added) {
+						showText(R.string.try_again_feed, Toast.LENGTH_SHORT);
 					}
 				} else if (result==Result.NETWORK_ERROR) {
 					showText(R.string.timeout, Toast.LENGTH_SHORT);
